Once a past date is picked in the shift report, the 5 second refresh stops. That part is intended. But picking today's date again does not bring the refresh back. The screen then shows today's figures frozen at the moment of the pick. They only start updating again after the user leaves the screen and comes back.

Picking today's date should resume the live refresh straight away, with the same interval as on resume. Picking a past date should still stop it. Repeated picks of today must never cause more than one refresh cycle at a time.

Right now the repeating fetch is built only inside onResume. After the single fetch that always runs there, onResume checks dateLess.equals(dt). If they match, it posts an anonymous runnable through handler.postDelayed. That runnable calls callMethod(dateLess, shiftStart) and reposts itself through the runnable field every delay milliseconds, which is 5 * 1000. onPause removes it with handler.removeCallbacks(runnable). The date picker listener handles only one direction. When the new dateLess differs from dt, it removes the runnable. When the new dateLess equals dt, it does nothing. A comment there says plainly that picking today again does not restart polling until the next onResume. So the gap is in the code as written, not something I am guessing at.

The cause is structural. The code that starts polling sits inline in onResume, so the picker has no way to reach it. The picker also calls clockHandler.removeCallbacks(runnable). The polling runnable is only ever posted to handler, never to clockHandler, so that call removes nothing. It does not stop the clock either, because the clock runnable is held in the clock field. That line is dead weight. Since I am reworking this exact branch, I will drop it rather than carry it forward.

My plan is to pull starting and stopping into two small private methods, startPolling and stopPolling, and call them from onResume, onPause and the picker listener. I considered copying the postDelayed block into the picker's else branch. That would give two copies of the self-reposting runnable that must stay in step. It would also make it easy to schedule a second runnable while the first is still live. A single entry point fixes both problems.

The second-runnable risk is the main edge case. Suppose the user is on today's date with polling running, then opens the picker and picks today again. A naive restart would post a new runnable and overwrite the runnable field. The old one would still be queued. When it ran, it would repost whatever the field then held, and the two chains could double up and fetch twice per interval. To prevent this, startPolling calls stopPolling first, which removes whatever runnable is scheduled before a new one is posted. Everything runs on the main thread, so nothing else touches the field between those two steps. A useful side effect is that the next poll comes a full delay after the pick. The pick itself already fires callMethod right away, so the user does not get two requests back to back.

stopPolling guards against a null runnable. Polling may never have started: for example, onCreate can set a previous-day dateLess before 05:59:59, so onResume never schedules anything, and a past-date pick then calls stopPolling with nothing scheduled. The current onPause passes the field straight to removeCallbacks, and the platform probably tolerates null there. Still, checking first says the intent clearly and costs nothing.

The picker callback normally fires while the fragment is resumed, since the dialog sits on top of it. I still only start polling there when isResumed() returns true. If the callback ever ran while the fragment was paused, starting a chain would leave it running in the background until the next onPause, which would be wrong. Skipping it is safe in that case: dateLess would then equal dt, so the next onResume starts polling by its own check.

Here is a concrete case. Say today is 14 March 2024, so dt is "14-mar-2024". The user picks 12 March. dateLess becomes "12-mar-2024", polling stops, and one fetch runs. That is the same under both the old and new code. Then the user picks 14 March. dateLess becomes "14-mar-2024", which equals dt. Under the present lines one fetch runs and nothing more until the screen is left and reopened. Under the new lines that fetch runs and a poll is scheduled every 5000 ms, as onResume would have done.

The early-morning case behaves the same way. At 03:00 on 14 March, onCreate's getDateLess with picked=false moves back a day, giving "13-mar-2024" against dt "14-mar-2024", so onResume schedules no polling. Picking 13 March is a past-date pick and stops nothing. Picking 14 March uses picked=true, so dateLess is "14-mar-2024" and the new code starts polling. That matches the rule in the class header comment: the fetch repeats only while dateLess equals dt. I am not changing that rule, only applying it at pick time as well as on resume.

onResume keeps its shape. It shows the loader, runs the one-off fetch, and then calls startPolling only when dateLess equals dt. onPause calls stopPolling in place of its direct removeCallbacks and still stops the clock as before. Because startPolling clears any earlier chain, a resume that somehow followed a resume without a pause also could not double the polling, which the inline version could not promise.

Several comments need updating because they would become false. The one in onResume that describes the runnable reposting itself "until onPause or a past-date pick removes it" belongs with the runnable in startPolling. The picker comment saying today does not restart polling must now say the opposite and mention the resumed-state condition. The class header should state that picking today resumes the refresh. The runnable field deserves a short note that it stays null until polling first starts, since stopPolling depends on that.

Some things stay as they are. The interval stays at delay. callMethod, shiftStart handling, the clock and the "DATELESS" preference writes are all untouched. The shiftAlias helper that ReportFirstFragment calls keeps its signature. DashboardActivity still constructs the fragment the same way.

A test should pin down three things. First, picking today's date while the fragment is resumed schedules exactly one pending poll on the handler. Second, picking today twice in a row still leaves exactly one pending poll. Third, picking a past date afterwards leaves none. With a paused looper, advancing the clock by 5000 ms after a today pick should produce one getShiftData call. Advancing the same amount after a past-date pick should produce none.

@@ -5,7 +5,8 @@
  * also stores the report date under "DATELESS", where ReportSecondFragment reads it. onResume
  * starts the clock and fetches data for dateLess and shiftStart, repeating the fetch every 5
  * seconds only while dateLess equals dt, and onPause stops both timers. Tapping the date opens a
- * picker limited to today or earlier, and tapping a shift average label requests that shift. The
+ * picker limited to today or earlier; picking a past date stops the repeating fetch and picking
+ * today again restarts it. Tapping a shift average label requests that shift. The
  * date and shift state live in static fields shared by every instance of the class.
  */
 package com.selbetia.spsclcc.fragment;
@@ -93,6 +94,10 @@
      * Polling interval: 5 × 1000 = 5000 ms.
      */
     int delay = 5 * 1000;
+    /**
+     * The scheduled poll. It stays null until polling first starts, and startPolling replaces it
+     * each time polling is restarted.
+     */
     Runnable runnable;
 
     /**
@@ -111,22 +116,14 @@
         df = new SimpleDateFormat("dd-MM-yyyy");
         df1 = new SimpleDateFormat("hh:mm:ss");
 
-        // One fetch always runs on resume, for any date, but the repeating one is scheduled only
+        // One fetch always runs on resume, for any date, but the repeating one is started only
         // for today's date. A dateLess computed before 05:59:59 names the previous day, so it
         // differs from dt and no polling starts.
         binding.loader.setVisibility(View.VISIBLE);
         callMethod(dateLess, shiftStart);
 
         if (dateLess.equals(dt)) {
-            // The runnable fetches, then reposts itself through the field, giving one request
-            // every 5 s until onPause or a past-date pick removes it.
-            handler.postDelayed(runnable = new Runnable() {
-                public void run() {
-
-                    callMethod(dateLess, shiftStart);
-                    handler.postDelayed(runnable, delay);
-                }
-            }, delay);
+            startPolling();
         }
         super.onResume();
     }
@@ -134,9 +131,36 @@
     @Override
     public void onPause() {
         // clockHandler is set here because callTimer ran in onResume.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         clockHandler.removeCallbacks(clock);
         super.onPause();
+    }
+
+    /**
+     * Starts the repeating fetch of dateLess and shiftStart. A poll already scheduled is removed
+     * first, so calling this again never leaves two runnables repeating side by side, and the next
+     * request follows delay ms after this call.
+     */
+    private void startPolling() {
+        stopPolling();
+        // The runnable fetches, then reposts itself through the field, giving one request
+        // every 5 s until stopPolling removes it.
+        handler.postDelayed(runnable = new Runnable() {
+            public void run() {
+
+                callMethod(dateLess, shiftStart);
+                handler.postDelayed(runnable, delay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Removes the scheduled poll, if any. Does nothing when polling never started.
+     */
+    private void stopPolling() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Nullable
@@ -209,11 +233,14 @@
                 binding.tvCurrentDate.setText(dateLess.toUpperCase());
 
                 // A past date stops the 5 s polling. It is then fetched only on this pick, on
-                // later shift taps and on resumes. Picking today again does not restart polling
-                // until the next onResume.
-                if (!dateLess.equals(dt)) {
-                    handler.removeCallbacks(runnable);
-                    clockHandler.removeCallbacks(runnable);
+                // later shift taps and on resumes. Picking today again restarts polling right
+                // away, provided the fragment is resumed; otherwise onResume starts it.
+                if (dateLess.equals(dt)) {
+                    if (isResumed()) {
+                        startPolling();
+                    }
+                } else {
+                    stopPolling();
                 }
 
                 binding.loader.setVisibility(View.VISIBLE);
